The learning objectives adapter can only show the list it was constructed with. Its list field is never replaced after construction, so when the objectives of a lecture are loaded again or change, the only way to show the new state is to build and attach a whole new adapter. That resets the list, re-parses and re-renders the Markdown of every row, and gives no insert, remove or move animations. The adapter should accept a new list of objectives and update only the rows that actually differ. Passing null should clear the rows.

Today the adapter takes a context and a list in its constructor, stores the list in learningObjectives and builds one Markwon instance with the HTML plugin. getItemCount treats a null list as zero rows. onBindViewHolder looks up the objective at the position, parses its text into a node tree, renders that to a Spanned and hands it to setParsedMarkdown on the row's title. Nothing else touches learningObjectives after construction. The field is not final, so replacing the list was evidently expected, but no method does it.

Both kinds of caller construct the adapter with a list, one from a Kotlin fragment and one from a Java fragment. To change what is shown, a caller has to create a new adapter and attach it to the RecyclerView. The whole list is then rebuilt. Every visible row is inflated and bound again, which means every objective's Markdown is parsed and rendered again, the scroll position is lost and nothing is animated. The adapter should own this job and work out the difference between the old and the new list itself.

I want a public method that takes the new list. It computes a DiffUtil result between the current and the new list, stores the new list in learningObjectives and only then dispatches the updates to the adapter. That order matters. dispatchUpdatesTo triggers binds through onBindViewHolder, and those binds read learningObjectives, so the field must already hold the new list by then. A plain notifyDataSetChanged after swapping the list would be simpler, but it would throw away the per-row information and rebind and re-render everything, which is the behaviour I want to avoid. DiffUtil ships with the same androidx.recyclerview artifact the adapter already imports, so no new dependency is needed.

The comparison needs a notion of identity. The only property of LearningObjective that this adapter already relies on is getText(), which returns whatever markwon.parse accepts, so it is probably a String. I treat two objectives as the same row if they are the same instance or carry equal text. I treat their contents as the same when their text is equal. A reused instance whose text changed therefore gets no change notification and no fresh render, since both lists return the same text for it, and an objective that was recreated with identical text also counts as unchanged and keeps its row. I compare the texts with TextUtils.equals from the platform because it accepts nulls on either side. That way the diff itself never throws on an objective without text, and I leave the existing bind behaviour for such objectives as it is.

Nulls need the same handling as in getItemCount. The callback reports a size of zero for a null old or new list, so going from null to a list becomes pure inserts and going from a list to null becomes pure removals. getItemCount's comment still holds. A null list still counts as empty, and onBindViewHolder is still never reached with a null list, because positions only exist while the list is non-null.

One case DiffUtil cannot handle is a caller that mutates the list it passed in and then hands the same instance back. The old and new lists would then be identical and the diff would report no change, even though the rows on screen are stale. The Java fragment keeps its own learningObjectives reference, so this is plausible. When the passed list is the very instance already held, I fall back to notifyDataSetChanged, because the previous contents are unknown.

Take an example. The adapter shows two objectives with the texts "Explain X" and "Define Y", and the new list holds "Define Y" and "Name Z". With the present lines the caller has to construct a new adapter, both rows are bound again and both texts go through parse and render once more. With the new method the diff removes position 0, keeps the "Define Y" row without rebinding it, and inserts "Name Z" at position 1. Only that one row is parsed and rendered. If null is passed, both rows are removed and getItemCount returns 0. If the old list was null and the new one has three objectives, a single insert covering three rows is dispatched.

Beyond the method itself, the file needs the DiffUtil and TextUtils imports and a small static callback class next to the view holder. The header comment also gets a sentence saying the list can be replaced and that only differing rows are updated, so it keeps describing the adapter truthfully. The constructor, getItemCount, binding and the view holder stay as they are, so both existing callers compile and behave exactly as before.

A test should pin down the dispatched changes for the example above: one insertion at 2 and then one removal at 0, with no change event for "Define Y". It should also check that a reused instance with altered text yields no change at its position, that null to list and list to null produce only inserts or only removals, and that passing the same list instance leads to a full refresh rather than no update.

@@ -2,17 +2,20 @@
  * Lists learning objectives in a RecyclerView, showing each objective's text rendered as Markdown
  * with HTML support. One Markwon instance is built in the constructor and reused for every row,
  * and each bind runs parse, then render, then sets the styled text on the row's title view. A null
- * list gives zero rows.
+ * list gives zero rows. The list can be replaced later; only the rows that differ between the old
+ * and the new list are inserted, removed, moved or bound again.
  */
 package de.selvivo.android.module.lecture.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,23 @@
         this.markwon = Markwon.builder(context)
                 .usePlugin(HtmlPlugin.create())
                 .build();
+    }
+
+    /**
+     * Replaces the shown learning objectives. Only rows that actually differ are inserted,
+     * removed, moved or bound again, so the list keeps its scroll position. A null list clears
+     * all rows. Passing the list that is already shown refreshes every row, because its previous
+     * contents are unknown.
+     */
+    public void updateLearningObjectives(List<LearningObjective> items) {
+        if (items == learningObjectives) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LearningObjectiveDiffCallback(learningObjectives, items));
+        this.learningObjectives = items;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,4 +104,44 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares two lists of learning objectives. An objective counts as the same row if it is the
+     * same instance or carries the same text, and its row is bound again only when its text
+     * changed. A null list counts as empty.
+     */
+    static class LearningObjectiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LearningObjective> oldItems;
+        private final List<LearningObjective> newItems;
+
+        LearningObjectiveDiffCallback(List<LearningObjective> oldItems,
+                                      List<LearningObjective> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LearningObjective oldItem = oldItems.get(oldItemPosition);
+            LearningObjective newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getText(),
+                    newItems.get(newItemPosition).getText());
+        }
+    }
 }
